Tapping the identity-code tab that is already on screen redraws its QR bitmap and resets its icons and colors for no reason, creating a new bitmap every time. A tap on the tab already shown should leave the screen as it is, while switching tabs keeps working.

Right now, each tap on either tab row falls into its case in onMineUserCodeClick. The case always clears mBitmap, calls CodeUtils.createImage with a fixed literal at 370 by 370, pushes the result into codeIV and restyles both tabs. Nothing checks which tab is showing. A second tap on the "及时通讯二维码" row therefore builds a fresh 370x370 bitmap identical to the one on screen and throws away the old one. Repeated taps keep allocating bitmaps of that size, which matters on low-memory devices, and the image flickers for nothing. The code's own comment admits the bitmap is rebuilt on every tap from the same literal.

I will remember the id of the tab row currently shown in a new int field that starts at View.NO_ID. At the top of each tab case, if that field already holds this row's id, the case breaks at once. Otherwise it stores the id and goes on as it does now. I could compare the bitmap or read the tabs' text colors instead, but a stored id is exact and costs nothing. Taking view.isSelected() would also need setSelected calls on the rows, and those could interact with layout selectors I have not checked. View.NO_ID comes from android.view.View, which is already imported, so no new import is needed.

The first call from initView passes imll while the field is still NO_ID, so the first tab is drawn just as before. The top-bar case is untouched and still calls finish. imCodeStr and signCodeStr are now set only when a tab actually switches. Since they always get the same literal, their values do not change. The comment about rebuilding on each tap becomes false, so I reword it to say the bitmap is rebuilt whenever the tab becomes selected.

Take this sequence: open the screen, tap the im row, tap the sign row, tap the sign row again. Today that makes four createImage calls. With the change it makes two, one at init and one for the switch to sign, and the last tap leaves the sign code and its white text as they are. A test should pin exactly that: repeated taps on the active tab do nothing, and alternating taps still swap the icons and colors.

@@ -41,6 +41,8 @@
     private TextView signTV;
     private Bitmap mBitmap;
     private String imCodeStr, signCodeStr;
+    //当前显示的二维码对应的标签，View.NO_ID表示尚未显示
+    private int mSelectedTabId = View.NO_ID;
 
     @Override
     public void onStartInit() {
@@ -64,10 +66,15 @@
                 finish();
                 break;
             case R.id.activity_mine_code_user_im_ll:
+                if (mSelectedTabId == R.id.activity_mine_code_user_im_ll) {
+                    // Tapping the tab already shown keeps the current bitmap and styling.
+                    break;
+                }
+                mSelectedTabId = R.id.activity_mine_code_user_im_ll;
                 imCodeStr = "及时通讯二维码";
                 mBitmap = null;
-                // The bitmap is rebuilt on each tap from the same literal kept in imCodeStr, with
-                // null as the last argument.
+                // The bitmap is rebuilt whenever this tab becomes selected, from the same literal
+                // kept in imCodeStr, with null as the last argument.
                 mBitmap = CodeUtils.createImage(this, "及时通讯二维码", 370, 370, null);
                 codeIV.setImageBitmap(mBitmap);
                 imIV.setImageResource(R.mipmap.mine_code_im_s);
@@ -78,6 +85,11 @@
                 signTV.setTextColor(Color.parseColor("#80FFFFFF"));
                 break;
             case R.id.activity_mine_code_user_sign_ll:
+                if (mSelectedTabId == R.id.activity_mine_code_user_sign_ll) {
+                    // Tapping the tab already shown keeps the current bitmap and styling.
+                    break;
+                }
+                mSelectedTabId = R.id.activity_mine_code_user_sign_ll;
                 signCodeStr = "签到二维码";
                 mBitmap = null;
                 // Same steps as the other tab, with the icon states and text colors swapped.
